The program preferences panel only ever shows four settings, and they are hard-wired into the class. If a module adds another program-wide configuration key, the only way to show it is to edit this class. The four rows also come from an unordered set, so they may not appear in the order they are declared. The panel should let a caller supply extra program-wide settings as label and key pairs, shown after the built-in ones, with no key shown twice. Rows should follow a stable order. Existing single-argument construction must keep working unchanged.

Today the constructor stores the ConfigurationManager and calls initializePreferenceItems. That method fills props with four PropertiesPreferenceItem objects, each made from a label, a configuration key and the manager. Only then does it call initialize, which builds the form by iterating getPreferenceItems. The four label and key pairs are written inline as four separate props.add calls. Nothing from outside can influence which items the panel holds.

There are two weaknesses. The set is fixed. Any new program-wide property needs a change to this class, even though every item is built the same way: a label, a key and the shared manager. The set is also a plain HashSet, and the comment in the method admits that the rows may not follow the declared order. PreferenceItem probably does not define its own hashing, so the row order probably depends on identity hashes and can differ from one run to the next. That makes the dialog look inconsistent.

I want a second constructor that takes a map from label to configuration key, alongside the existing one. The single-argument constructor delegates to it with null, so every current caller still gets exactly the four built-in items. The user interface builds the panel with new ProgramPreferencesPanel(okManager.getConfig()), and the properties test builds it the same way with a single manager. Both keep compiling and keep getting four items. The order of steps stays the same in the new constructor: the manager is stored first, the items are built next, and initialize runs last, so the existing comment about running before initialize stays true.

For order I switch props to a LinkedHashSet. The form iterates getPreferenceItems, so insertion order becomes display order. I also move the built-in pairs into a static String[][] table, DEFAULT_ITEMS, in their current order. I copy the labels and keys character for character, including the "Boostrap" spelling in the first label. A saved configuration depends on those keys. Changing a label is not what this task is about.

I use a map for the extras rather than a list of prebuilt PreferenceItem objects. Building the items here keeps them bound to the same ConfigurationManager the panel was given. A caller could otherwise hand in items tied to some other manager. A map also matches the pair shape already used for the built-in items. I leave the ordering of the extras to the caller: a LinkedHashMap gives a fixed order, while a HashMap gives whatever order it iterates in.

The main edge case is a duplicate key. If an extra entry names a key that is already shown, such as port-number, the form would get two text fields writing to the same configuration key, and whichever saves last would win. So a small helper, addPreferenceItem, records every key it has added in a local HashSet and skips any later item whose key is already there. Built-in items are added first, so they always win over an extra with the same key. Two extras with the same key keep the first one in map order. A null map simply means no extras. I do not guard against a null key or label inside the map. That is a caller error, and the item constructor handles it in whatever way it does today.

The HashSet import stays because the initializer uses it for the seen keys. LinkedHashSet and Map become new imports. I rewrite the comment in the initializer, since its claim about unordered rows is no longer true. getPreferenceItems still returns the same field, so the base class sees no difference apart from the order.

Example: with new ProgramPreferencesPanel(conf), the current code produces four rows in an order set by the hash set. For example, "Communication Port" can come before "Discovery Boostrap Host". With the new code the same call always gives "Discovery Boostrap Host", "Discovery Bootstrap Port", "Discovery Bootstrap Unique ID", then "Communication Port". Take a second example: a LinkedHashMap holding "Log Directory" to log-dir and then "Second Port" to port-number. The new code gives five rows. "Log Directory" comes last, and "Second Port" is dropped because port-number is already shown.

A test should check three things. First, the single-argument constructor still yields exactly four items, with keys in the table's order. Second, extras from a LinkedHashMap follow the built-ins in map order. Third, an extra reusing a built-in key, or two extras sharing a key, produce only one item for that key, and the first one wins.

@@ -6,6 +6,8 @@
 package org.welrorio.core.module.userinterface.basic.impl.preferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -22,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
     
+    /*
+     * label and configuration key of every built-in program preference, in display order
+     */
+    private static final String[][] DEFAULT_ITEMS = {
+        {"Discovery Boostrap Host", "discovery-bootstrap-host"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Discovery Bootstrap Port", "discovery-bootstrap-port"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Discovery Bootstrap Unique ID", "discovery-bootstrap-uniqueId"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Communication Port", "port-number"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
     private ConfigurationManager conf = null;
     
     private Set<PreferenceItem> props = null;
@@ -29,11 +41,20 @@
      * constructor
      */
     public ProgramPreferencesPanel(ConfigurationManager confMan) {
+        this(confMan, null);
+    }
+
+    /**
+     * constructor that also shows further program-wide properties; the map goes from label to
+     * configuration key, its entries follow the built-in ones in the map's iteration order, and
+     * keys that are already shown are skipped
+     */
+    public ProgramPreferencesPanel(ConfigurationManager confMan, Map<String, String> additionalItems) {
         this.conf = confMan;
         
         // Must run before initialize, because building the form iterates getPreferenceItems, which
         // would otherwise still be null.
-        this.initializePreferenceItems();
+        this.initializePreferenceItems(additionalItems);
         
         this.initialize();
     }
@@ -58,14 +79,29 @@
     /*
      * provider for all preferences 
      */
-    private void initializePreferenceItems(){
-        // A HashSet does not keep insertion order, so the form rows may not follow the order of
-        // these four lines.
-        props = new HashSet<PreferenceItem>();
-    	props.add(new PropertiesPreferenceItem("Discovery Boostrap Host", "discovery-bootstrap-host", this.conf)); //$NON-NLS-1$ //$NON-NLS-2$
-    	props.add(new PropertiesPreferenceItem("Discovery Bootstrap Port", "discovery-bootstrap-port", this.conf)); //$NON-NLS-1$ //$NON-NLS-2$
-    	props.add(new PropertiesPreferenceItem("Discovery Bootstrap Unique ID", "discovery-bootstrap-uniqueId", this.conf)); //$NON-NLS-1$ //$NON-NLS-2$
-    	props.add(new PropertiesPreferenceItem("Communication Port", "port-number", this.conf)); //$NON-NLS-1$ //$NON-NLS-2$
+    private void initializePreferenceItems(Map<String, String> additionalItems){
+        // A LinkedHashSet keeps insertion order, so the form rows follow the built-in table first
+        // and then the additional items in the order of their map.
+        props = new LinkedHashSet<PreferenceItem>();
+        Set<String> keys = new HashSet<String>();
+        for (String[] item : DEFAULT_ITEMS) {
+            this.addPreferenceItem(item[0], item[1], keys);
+        }
+        if (additionalItems != null) {
+            for (Map.Entry<String, String> item : additionalItems.entrySet()) {
+                this.addPreferenceItem(item.getKey(), item.getValue(), keys);
+            }
+        }
+    }
+
+    /*
+     * adds one text field item unless its configuration key is already shown
+     */
+    private void addPreferenceItem(String label, String key, Set<String> keys) {
+        if (!keys.add(key)) {
+            return;
+        }
+        props.add(new PropertiesPreferenceItem(label, key, this.conf));
     }
 
     /* (non-Javadoc)
